The check-in confirmation asks the user to decide whether the person at the gate is the staff member on record, but it only shows the photo as a small circle with its edges cut off. There is no way to see the rest of the picture, so comparing faces is harder than it needs to be.

Let the user tap the photo to see it whole and large, then return to the same confirmation with a tap or the back button. Looking at the photo must not confirm or cancel anything. Staff without a photo should see no difference.

The dialog exists so that someone can compare a person with a record before checking them in. Today the photo goes through one Glide request with `circleCrop()` into `iv_visitor_image`, and nothing in that block reacts to a touch on the image. The user gets a cropped circle at whatever size the layout gives the view, and that is all the dialog offers.

The crop costs real picture content. Take a portrait photo of 600 by 900 pixels, shown in a square view. `circleCrop()` keeps a centred circle with a diameter of 600 source pixels, so 150 pixels disappear at the top, another 150 at the bottom, and the corners go as well. If the face sits high in the frame, part of it may be missing. With a fit-centre request into a window of 1080 by 1920 pixels, the same photo is scaled by 1.8 to 1080 by 1620, and all of it is on screen.

I could switch the existing view from `circleCrop()` to `fitCenter()`, either permanently or on each tap. That would recover the corners, but the picture would still be confined to the bounds of `iv_visitor_image`, and a portrait photo would be drawn narrower than the circle is now. Size matters as much as cropping here, so I want a separate surface. The circle stays as it is, because it suits the compact summary next to the name and badge.

For that surface I prefer a plain `Dialog` holding a single `ImageView` over another `DialogFragment`. A second fragment would need its own arguments, record lookup and class, all for one picture that `staffData` already describes. The plain dialog can be built in code without a new layout, and it can reuse `StaffAppTheme_WhiteBackgroundDialog`. I set its window to `MATCH_PARENT` in both directions so that the image gets the full area.

The price of a plain `Dialog` is that the fragment manager does not look after it. If the device rotates while the photo is open, the activity goes away and the window would leak. I therefore keep a reference in `photoDialog` and dismiss it in `onDestroyView`, which covers rotation as well as the confirmation being closed from elsewhere. I do not reopen the photo after rotation. Doing so from `onViewCreated` would show it before the confirmation's own window, which would then sit on top of it, and one more tap is a small cost.

Closing the photo has to be clearly separate from closing the confirmation. The click listener on the large image calls `photoDialog?.dismiss()`, not the fragment's own `dismiss()`, and the back button cancels only the topmost dialog. Neither path touches `onCheckInClickedListener`, so looking at the picture never reaches `onCheckInWithTemperature`. A quick double tap on the thumbnail could deliver two clicks, so opening returns early while `photoDialog` is already showing.

Records without a photo need a decision. If `staff_image` is null or an empty string, the user sees the person icon today, and enlarging that icon would tell them nothing. I attach the thumbnail's listener only when `isNullOrEmpty()` is false, so for `""` the icon appears as before and a tap does nothing. This relies on `staff_image` being a string, which it probably is, since it is passed to Glide as the image source. That type still has to be checked in `StaffData`.

An address that is present but cannot be loaded is different, because the string alone does not reveal it. In that case the large view shows `ic_person_icon`, the same placeholder the small view uses, and closes in the same way. I could listen for the thumbnail's load result and enable the tap only on success, but that would also block the tap while a slow image is still arriving. The large request probably finds the source in Glide's disk cache, so it should rarely need a second download.

The large view has no text around it, so I give it `staffData.staff_name` as its content description for screen readers. Nothing changes for callers: `StaffCheckInFragment` still creates the dialog through `newInstance` with an id and still implements the same listener interface. The existing guard on `staffData.isInitialized` returns before the thumbnail is wired, so the new code never runs without a record.

A UI test should open the dialog for a record with an image, tap the thumbnail, and check that the large image appears with the staff name as its description. Pressing back should leave the confirmation on screen with no call to the listener, and so should tapping the large image. A record with an empty `staff_image` should open nothing on a tap. Finally, recreating the activity while the photo is open should bring back only the confirmation, with no leaked window.

@@ -3,16 +3,19 @@
  * user confirm check-in or cancel. newInstance puts the staff id into the arguments. onCreate
  * looks the record up through StaffDataHelper. onViewCreated fills the views and wires both
  * buttons. Confirming hands the record to the parent fragment through OnCheckInClickedListener, so
- * the dialog has to be shown from a fragment that implements that interface.
+ * the dialog has to be shown from a fragment that implements that interface. Tapping the photo
+ * opens it uncropped in a second, full-screen dialog, which onDestroyView closes if still open.
  */
 package com.bralenia.addagatekeeper.staff.ui.dialogFragments
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +33,10 @@
 
     private lateinit var staffData: StaffData
     private lateinit var onCheckInClickedListener: OnCheckInClickedListener
+
+    // The full-screen photo. The fragment manager does not know this dialog, so onDestroyView has
+    // to close it.
+    private var photoDialog: Dialog? = null
 
     interface OnCheckInClickedListener {
         fun onCheckInWithTemperature(staffData: StaffData, isVaccinated: Boolean, temperature: String)
@@ -60,11 +67,18 @@
         // Closes at once when onCreate could not load the record, before any view reads staffData.
         if (!::staffData.isInitialized) return dismiss()
         view.findViewById<TextView>(R.id.tv_visitor_name).text = staffData.staff_name
+        val photoThumbnail = view.findViewById<ImageView>(R.id.iv_visitor_image)
         Glide.with(this)
                 .load(staffData.staff_image)
                 .circleCrop()
                 .placeholder(R.drawable.ic_person_icon)
-                .into(view.findViewById<ImageView>(R.id.iv_visitor_image))
+                .into(photoThumbnail)
+        // Without an image the thumbnail is only the person icon, which is not worth enlarging.
+        if (!staffData.staff_image.isNullOrEmpty()) {
+            photoThumbnail.setOnClickListener {
+                showFullPhoto()
+            }
+        }
         view.findViewById<TextView>(R.id.tv_staff_id).text = staffData.staff_badge
         view.findViewById<TextView>(R.id.tv_flat_name).apply {
             text = staffData.flats
@@ -84,6 +98,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Closes the photo before its activity can go away, for example on rotation.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the whole photo above the confirmation. A tap on it or the back button closes only the
+     * photo, so the user returns to the confirmation with nothing decided.
+     */
+    private fun showFullPhoto() {
+        // A quick double tap can deliver a second click while the photo is already open.
+        if (photoDialog?.isShowing == true) return
+        val fullPhoto = ImageView(requireContext()).apply {
+            contentDescription = staffData.staff_name
+            setOnClickListener { photoDialog?.dismiss() }
+        }
+        photoDialog = Dialog(requireContext(), R.style.StaffAppTheme_WhiteBackgroundDialog).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(fullPhoto)
+            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            show()
+        }
+        Glide.with(this)
+                .load(staffData.staff_image)
+                .fitCenter()
+                .placeholder(R.drawable.ic_person_icon)
+                .into(fullPhoto)
+    }
+
     companion object {
 
         /**
